TrackerView spells out each of its four JS events, "vs", "ve", "vas" and "vae", several times over: a boolean field, a hasKey/getBoolean line in enableTrackingListeners, and a hand-written gate plus a repeated string literal in the matching callback. Nothing ties those pieces together, so a typo or a missed spot leaves an event that can be enabled but never arrives.

Please simplify this so each event is described once and the enabling and sending logic is not repeated per event. Nothing should change for callers or JS: same event names, payloads, defaults, and handling of missing keys and a null map.

The class turns tracker callbacks into four events for JS, and each event is currently described in three unconnected places. For "ve" there is a field viewEndedEnabled, a line in enableTrackingListeners that reads the "ve" key into that field, and a viewEnded callback that tests the field and sends "ve". The other three events follow the same pattern, so the file carries four copies of one idea.

The weakness is that only careful reading holds the copies together. The key that JS uses to switch an event on and the name of the event it receives are meant to be the same string, yet each is typed separately. If one of them drifts, everything still compiles and the event simply never reaches the handler that asked for it. The field names do not help much either, because viewStartedEnabled and viewAbilityStartedEnabled are easy to swap by eye.

The facts that vary per event are very few: a string, and whether it is currently on. So I want a small private enum, TrackerEvent, whose constants each hold that string, and a set named enabledEvents that holds whichever constants are on. The string is then written once in code and serves both as the map key and as the event name, which is exactly the relationship JS already relies on.

I consider a plain set of strings, which would be shorter. It would still leave "vs" and its siblings typed at the reading side and again in the callbacks, so the mismatch I am trying to rule out would remain possible. String constants would cure the typing but would need a separate list to loop over, and that list could itself fall out of step. An enum supplies the constants and the list together, and EnumSet suits a handful of constants well.

The reading rule belongs with the key, so the enum gets isEnabledIn, which returns hasKey(key) && getBoolean(key). That is the same thing as the present ternary with false in its last arm: getBoolean is consulted only when the key exists, and a missing key means false. Writing it once also removes the question of whether all four lines really treat a missing key alike.

Applying a map needs a little care. The present lines assign the four fields one after another, in the order "vs", "ve", "vas", "vae". If getBoolean throws on a value that is not a boolean, which it probably does, the fields before that point have already changed and the later ones have not. Clearing the set first and then filling it would behave differently there, since the later events would end up off. So updateEnabledEvents walks the constants in declaration order and adds or removes each one in turn, which leaves the same partial state as today.

Take the map {"vs": true, "vae": true} on a fresh view. Today viewStartedEnabled and viewAbilityEndedEnabled become true and the other two are set to false. With the enum, the set ends up holding VIEW_STARTED and VIEW_ABILITY_ENDED and nothing else. In both cases viewStarted sends "vs" with null parameters, viewEnded and viewAbilityStarted send nothing, and viewAbilityEnded sends "vae" with its map.

If a second map {"ve": true} follows, today's code turns "vs" and "vae" back off, because every field is reassigned on each call. A loop that only added events would get this wrong and leave the older ones on. The remove branch is what makes the second map replace the first, so the set then holds only VIEW_ENDED.

The null case stays as it is. enableTrackingListeners(null) goes to the branch that removes this view as a listener and does not touch the enabled state. The method comment currently says that the flags keep their last values; there are no flags any more, so it has to speak of the enabled events instead. The description at the top of the file also mentions four flags and needs the same correction.

On the sending side, three of the callbacks differ only in which event they name, since each passes null for the parameters. They can all go through one private method, sendIfEnabled, which checks the set and calls sendBubblingEvent with the event's key. I keep sendBubblingEvent as the way out because it is public: a subclass or another caller may depend on it, and its signature with a string name should not move.

The "vae" callback is the odd one, because it carries a payload. I could let sendIfEnabled accept parameters as well, but then viewAbilityEnded would have to build the map before knowing whether anyone wants it. At present Arguments.createMap is reached only inside the gate. I would rather keep that, so this callback tests the set itself and only then asks createViewAbilityEndedParams for the map. The helper writes the same three doubles, "d", "st" and "p", in the same order from the same fields. It leaves the callback with just the decision to send, like the others.

Construction order deserves a check, because a set reference starts as null whereas a boolean starts as false. The field initializer runs once super(context) returns and before the rest of this constructor, so the set exists by the time the constructor body continues. The four callbacks read it only when the tracker calls them, and this view becomes a listener through enableTrackingListeners, which needs a tracker. I therefore see no route to a callback during the superclass constructor. Threading is no better or worse in kind: the plain booleans have no synchronization either, and props and tracker callbacks probably both run on the main thread, though that is worth confirming.

Callers need nothing. TrackerViewManager creates the view with a context and calls enableTrackingListeners(events), and that method keeps its name, parameter and meaning. MultiConditionTrackerView extends this class and supplies its own getViewTracker, which has nothing to do with how events are gated. The four fields are private, so no outside code can be reading them, and the enum and the set stay private for the same reason.

A test should subclass the view and record the calls to sendBubblingEvent. With no map applied, all four callbacks must record nothing. With each single-key map, only the matching callback may record, under exactly that key. Applying {"vs": true} and then {"ve": true} must leave only "ve" active, an explicit false must behave like a missing key, and a null map must leave the last enabled events alone. For "vae", the test should check the three payload values and that the other three events pass null.

@@ -2,8 +2,8 @@
  * A React-wrapped view that hands visibility measurement to a ViewVisibilityTracker, forwarding
  * attach, detach, layout, visibility, focus and screen-state callbacks to it. It also registers
  * itself as a listener on that tracker and turns tracker callbacks into "vs", "ve", "vas" and
- * "vae" bubbling events, gated by four flags set from JS. The tracker comes from the overridable
- * getViewTracker so subclasses can supply another tracker type.
+ * "vae" bubbling events, gated by the set of events enabled from JS. The tracker comes from the
+ * overridable getViewTracker so subclasses can supply another tracker type.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.viewability;
 
@@ -25,6 +25,9 @@
 import com.flipkart.viewabilitytracker.ViewabilityListener;
 import com.flipkart.viewabilitytracker.views.ViewabilityTrackable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressLint("ViewConstructor")
 public class TrackerView extends ViewWrapper implements ViewabilityTrackable, ViewabilityListener {
 
@@ -34,13 +37,35 @@
     protected ViewVisibilityTracker viewTracker;
 
     /**
-     * Each flag gates one event, and all default to false, so nothing is sent until
+     * The events this view can send to JS. Each key is both the name of the bubbling event and the
+     * entry in the enableTrackingListeners map that switches it on. The declaration order is the
+     * order in which that map is read.
+     */
+    private enum TrackerEvent {
+        VIEW_STARTED("vs"),
+        VIEW_ENDED("ve"),
+        VIEW_ABILITY_STARTED("vas"),
+        VIEW_ABILITY_ENDED("vae");
+
+        final String key;
+
+        TrackerEvent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * A missing key counts as false.
+         */
+        boolean isEnabledIn(ReadableMap events) {
+            return events.hasKey(key) && events.getBoolean(key);
+        }
+    }
+
+    /**
+     * The events that may currently be sent. It starts empty, so nothing is sent until
      * enableTrackingListeners enables it.
      */
-    private boolean viewStartedEnabled = false;
-    private boolean viewEndedEnabled = false;
-    private boolean viewAbilityStartedEnabled = false;
-    private boolean viewAbilityEndedEnabled = false;
+    private final Set<TrackerEvent> enabledEvents = EnumSet.noneOf(TrackerEvent.class);
 
     public TrackerView(@NonNull Context context) {
         super(context);
@@ -55,16 +80,25 @@
     }
 
     /**
+     * Builds the "vae" payload: duration in ms as "d", start time as "st", and the peak visible
+     * percentage as "p", all as doubles.
+     */
+    private static WritableMap createViewAbilityEndedParams(ViewabilityEvent event) {
+        WritableMap eventParams = Arguments.createMap();
+        eventParams.putDouble("d", event.durationMillis);
+        eventParams.putDouble("st", event.startTime);
+        eventParams.putDouble("p", event.maxVisiblePercentage);
+        return eventParams;
+    }
+
+    /**
      * A missing key counts as false, so {"vs": true} enables only the view-started event. A
-     * non-null map registers this view as a tracker listener, and null removes it; the flags keep
-     * their last values.
+     * non-null map registers this view as a tracker listener, and null removes it; the enabled
+     * events stay as they were last set.
      */
     public void enableTrackingListeners(ReadableMap events) {
         if (events != null) {
-            viewStartedEnabled = events.hasKey("vs") ? events.getBoolean("vs") : false;
-            viewEndedEnabled = events.hasKey("ve") ? events.getBoolean("ve") : false;
-            viewAbilityStartedEnabled = events.hasKey("vas") ? events.getBoolean("vas") : false;
-            viewAbilityEndedEnabled = events.hasKey("vae") ? events.getBoolean("vae") : false;
+            updateEnabledEvents(events);
             addViewAbilityListener(this);
         } else {
             removeViewabilityListener(this);
@@ -155,6 +189,15 @@
         }
     }
 
+    /**
+     * Sends an event that carries no parameters, provided JS has enabled it.
+     */
+    private void sendIfEnabled(TrackerEvent event) {
+        if (enabledEvents.contains(event)) {
+            sendBubblingEvent(event.key, null);
+        }
+    }
+
     @Override
     public void setMinViewDuration(int timeInMilliseconds) {
         viewTracker.setMinViewDuration(timeInMilliseconds);
@@ -171,6 +214,20 @@
     }
 
     /**
+     * Makes the enabled events match the map, so an event enabled by an earlier map is switched off
+     * when this one leaves it out. Events are applied one at a time, in declaration order.
+     */
+    private void updateEnabledEvents(ReadableMap events) {
+        for (TrackerEvent event : TrackerEvent.values()) {
+            if (event.isEnabledIn(events)) {
+                enabledEvents.add(event);
+            } else {
+                enabledEvents.remove(event);
+            }
+        }
+    }
+
+    /**
      * Called by TrackerViewManager after each prop update.
      */
     public void updateViewPosition() {
@@ -179,35 +236,24 @@
 
     @Override
     public void viewAbilityEnded(View view, ViewabilityEvent event) {
-        if (viewAbilityEndedEnabled) {
-            WritableMap eventParams = Arguments.createMap();
-            // Sends duration in ms as "d", start time as "st", and the peak visible percentage as
-            // "p", all as doubles.
-            eventParams.putDouble("d", event.durationMillis);
-            eventParams.putDouble("st", event.startTime);
-            eventParams.putDouble("p", event.maxVisiblePercentage);
-            sendBubblingEvent("vae", eventParams);
+        // Checked here rather than in sendIfEnabled so the map is only built when it is sent.
+        if (enabledEvents.contains(TrackerEvent.VIEW_ABILITY_ENDED)) {
+            sendBubblingEvent(TrackerEvent.VIEW_ABILITY_ENDED.key, createViewAbilityEndedParams(event));
         }
     }
 
     @Override
     public void viewAbilityStarted(View view) {
-        if (viewAbilityStartedEnabled) {
-            sendBubblingEvent("vas", null);
-        }
+        sendIfEnabled(TrackerEvent.VIEW_ABILITY_STARTED);
     }
 
     @Override
     public void viewEnded(View view) {
-        if (viewEndedEnabled) {
-            sendBubblingEvent("ve", null);
-        }
+        sendIfEnabled(TrackerEvent.VIEW_ENDED);
     }
 
     @Override
     public void viewStarted(View view) {
-        if (viewStartedEnabled) {
-            sendBubblingEvent("vs", null);
-        }
+        sendIfEnabled(TrackerEvent.VIEW_STARTED);
     }
 }
